awaitFrame can only wait for the very next display frame. A coroutine that wants a frame some time from now has to sleep separately and then ask for a frame, which costs an extra suspension and resume. Let callers optionally give awaitFrame a delay in milliseconds, and don't leave a waiting frame callback queued once its coroutine is cancelled. Calls without a delay should still wait for the next frame.

Today awaitFrame takes no arguments. It either uses the cached Choreographer or hops onto Dispatchers.Main to fetch and cache one, and both branches end in postFrame, which calls postFrameCallback. That always targets the next frame. Someone who wants a frame half a second from now must suspend for the time first, resume, and then suspend again here. Choreographer already accepts a due time along with a frame callback, so the missing piece is only a way to hand that value through.

I give awaitFrame a delayMillis parameter defaulting to 0L and pass it from both branches into postFrame, which uses postFrameCallbackDelayed. Sleeping inside awaitFrame before posting would also work, but it keeps the second suspension and only hides it. A default value keeps a plain awaitFrame() call compiling. The compiled signature does change, so callers have to be rebuilt, which is probably a given for code in the same program.

The delay makes cancellation matter more. At present the callback is an anonymous lambda that nobody can take back: if the coroutine is cancelled, it stays queued and holds the continuation until it fires. For one frame that is negligible; for a delay of several seconds it is not. So I keep the callback in a local value and remove it from an invokeOnCancellation handler. The order is deliberate: post first, then register. On the first-call path the continuation may already be cancelled by the time the main-thread block runs. The handler then runs immediately on registration and removes what was just posted, whereas registering first would remove nothing and leave the callback queued. This also applies to calls with no delay, whose callbacks are now withdrawn on cancellation too.

Taking awaitFrame() first: now it posts for the next frame and returns that frame's time in nanoseconds; afterwards it passes 0, which the platform treats as due at once, so it still resumes on the next frame. awaitFrame(500L) does not compile today; afterwards the callback becomes due 500 ms after posting and the coroutine resumes on the first frame from then on. A value such as -5L is due immediately as well, so I document zero or less as meaning the next frame instead of rejecting it. The count starts at posting, so on the call that still has to fetch the Choreographer the hop to the main thread comes on top; the documentation says where counting begins.

A test should check that a call without an argument resumes on the next frame, that a 500 ms delay yields no result before that time has passed, and that cancelling during the delay leaves no callback to run. The delay and cancellation cases deserve a run both with the Choreographer cached and on the very first call, since the two branches post from different places.

@@ -52,12 +52,18 @@
 
     /**
      * Resolves to the frame time in nanoseconds passed to the Choreographer callback.
+     *
+     * With a positive [delayMillis] the callback becomes due only after that many milliseconds,
+     * counted from when it is posted to the Choreographer, and this resumes on the first frame
+     * from then on. Zero or less waits for the next frame.
+     *
+     * Cancelling the calling coroutine withdraws a callback that has not run yet.
      */
-    suspend fun awaitFrame(): Long {
+    suspend fun awaitFrame(delayMillis: Long = 0L): Long {
         val currentChoreographer = choreographer
         return if (currentChoreographer != null) {
             suspendCancellableCoroutine { continuation ->
-                postFrame(currentChoreographer, continuation)
+                postFrame(currentChoreographer, continuation, delayMillis)
             }
         } else {
             suspendCancellableCoroutine { continuation ->
@@ -65,7 +71,7 @@
                     // Runs on the main thread, so getInstance returns the main Choreographer,
                     // which is then cached for calls from any thread.
                     val current = choreographer ?: Choreographer.getInstance().also { choreographer = it }
-                    postFrame(current, continuation)
+                    postFrame(current, continuation, delayMillis)
                 }
             }
         }
@@ -75,11 +81,16 @@
     private fun postFrame(
         choreographer: Choreographer,
         continuation: CancellableContinuation<Long>,
+        delayMillis: Long,
     ) {
         // Resumes without re-dispatching, since the frame callback already runs on the main
         // thread.
-        choreographer.postFrameCallback { frameTimeNanos ->
+        val callback = Choreographer.FrameCallback { frameTimeNanos ->
             with(continuation) { Dispatchers.Main.resumeUndispatched(frameTimeNanos) }
         }
+        choreographer.postFrameCallbackDelayed(callback, delayMillis)
+        // Registered after posting: if the continuation is already cancelled, the handler runs at
+        // once and must find the callback in the queue.
+        continuation.invokeOnCancellation { choreographer.removeFrameCallback(callback) }
     }
 }
